On the bind-phone screen, the get-code button can be tapped again straight after a code has been sent, and every tap asks for another one. Once the server accepts a code request with a 200 reply, make the user wait 60 seconds before asking again. A tap during the wait should send nothing and say how many seconds remain. The layout should also be able to show the remaining seconds. A refused or failed request must not start a wait, and a successful bind or unbind should end one early, since that code is used up.

Today checkuserclick does one thing: it calls checkuserevent, whatever has happened before. The generated binding attaches that command to the getvarcode view, and the activity probably reacts to the event by calling RequestcheckUser. Nothing between the tap and the request remembers that a code went out a moment ago, so an impatient user can ask for several in a row.

RequestcheckUser has the information needed to prevent this and drops it. Its onResult shows response.getMsg() and stops, without looking at the reply code. ReqeustBindingPhone already treats 200 as success, so I use the same test here: a 200 reply starts the wait, any other code only shows its message. A user whose request was refused can then correct the number and try again at once.

The state belongs in the view model rather than in the activity. The command lives here, the reply arrives here, and a view model normally survives a rotation, so the countdown carries on when the activity is rebuilt. I add codewait, an ObservableInt holding the seconds left, with 0 meaning that a code may be requested. It sits beside phone, which is already an observable field for the layout, so a label or an enabled state can be bound to it later.

Because the layout does not bind codewait yet, the command itself has to enforce the wait and tell the user about it. It reads codewait once into a local. If that is above zero, it shows a short toast with the number and returns; otherwise it fires checkuserevent as before. Without the toast the button would simply look dead. I word it in Chinese, in line with the Chinese method comments and the likely audience of the screen.

I considered putting the guard inside RequestcheckUser instead. It is a public method that the view calls with explicit arguments, and making it silently refuse would change its contract. Guarding the command stops the tap before the view does any work, and a direct call to the method still sends its request. The cost is that only the command enforces the wait, which seems right for a rule about tapping a button.

For the ticking I use Observable.intervalRange, since Observable is already imported, with RxUtils.schedulersTransformer() to deliver the ticks. The requests here use the same transformer, and the binding reply calls setValue on a live event from its callback, which only works on the main thread, so ticks should arrive there as well. A CountDownTimer would also count, but it would need its own cancellation when the screen goes away. Passing doOnSubscribe(this) registers the countdown with the view model exactly as the requests are registered.

The arithmetic deserves care. startCodeWait sets codewait to 60 immediately, so there is no gap before the first tick in which a tap could slip through. The range then starts at 1, has 60 values, and waits one second before the first. Each tick stores 60 minus its value: tick 1 gives 59, tick 59 gives 1, tick 60 gives 0. The stream then completes with the button free, and no separate completion handler is needed.

Take a user who taps, gets a 200 reply, and taps again ten seconds later. Under the present lines the second tap calls checkuserevent and a second code is probably requested. Under the new lines codewait is about 50 at that point, so the toast reads 请50秒后再获取验证码 and the event does not fire. If the first reply carries code 500 instead, codewait stays at 0 and the second tap fires the event just as it does now.

Two requests can still overlap, because the wait begins with the reply and not with the tap. If both come back with 200, two countdowns would write the same field and the number would jump about. So startCodeWait first calls endCodeWait, which disposes any running timer and sets codewait to 0. The later reply then owns the countdown. I accept the short window before the first reply; blocking from the tap onwards would mean unwinding the wait on every failure path, and the view may also decline to send anything after the event.

A successful bind or unbind also calls endCodeWait, just before BindingStatus is set. The code has been spent by then, and someone who unbinds and wants to bind another number on the same screen should not have to sit out the rest of a minute. Clearing it before the value is posted means an observer of BindingStatus already sees codewait at 0. A failed binding reply leaves the wait running, because the code on the user's phone may still be good and was perhaps only mistyped.

There are limits I am content with. Opening the screen afresh gives a new view model with no wait, so this spares users accidental repeats and does not replace whatever limit the server applies. The wait also covers the screen, not one particular number: someone who sends a code to a mistyped number waits too. Tying it to the number would mean comparing the phone argument with the phone field, and I would have to check first that the view always passes the one from the other.

Three comments stop being true and need mending. The opening one says that the click commands only fire events, the one on checkuserevent implies that every tap fires it, and the one in RequestcheckUser says that only the server message is shown. I also document codewait, because a layout author needs to know what 0 means.

Nothing existing changes its name or type. The generated binding keeps using phone, checkuserclick and bindingphoneclick as it does now, and bindingphoneevent is not affected by the wait, so the user can submit the received code while the countdown runs. That is essential, since submitting during the wait is the normal case. The new imports are ObservableInt from the data binding library already in use and TimeUnit from the standard library.

A test should drive the schedulers by hand. It should pin that a 200 reply puts codewait at 60, that a tap then leaves checkuserevent silent, that codewait is 1 after 59 seconds and 0 after 60, and that the next tap fires the event. It should also cover a non-200 reply leaving codewait at 0, a second 200 reply restarting at 60 with a single countdown, and a successful unbind clearing it before BindingStatus reports false.

@@ -1,6 +1,7 @@
 /*
- * Drives the bind-phone screen. The two click commands only fire events for the view, which then
- * calls RequestcheckUser to ask for a code and ReqeustBindingPhone to send the code back.
+ * Drives the bind-phone screen. The two click commands fire events for the view, which then calls
+ * RequestcheckUser to ask for a code and ReqeustBindingPhone to send the code back. After a code
+ * has been sent, checkuserclick holds its event back until the countdown in codewait reaches 0.
  * Variabletype decides between bind and unbind. userinfo must hold the stored user JSON before a
  * successful reply arrives, because that reply rewrites its phone field, saves it back under
  * "userinfo" and posts the outcome to BindingStatus.
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.dravenor.parents.data.DemoRepository;
 import com.dravenor.parents.ui.base.viewmodel.ToolbarViewModel;
@@ -31,13 +33,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Binds ("2") or unbinds ("4") the phone number: sends the code, then the binding request, and
  * keeps the phone in the stored "userinfo" in step.
  */
 public class MineBindingPhoneViewModel extends ToolbarViewModel<DemoRepository> {
     /**
-     * Fired by checkuserclick with no payload; the observing view decides what to do with it.
+     * How long the user has to wait after a code was sent before asking for another one.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+
+    /**
+     * Fired by checkuserclick with no payload; the observing view decides what to do with it. Not
+     * fired while codewait is above 0.
      */
     public SingleLiveEvent checkuserevent = new SingleLiveEvent();
     public SingleLiveEvent bindingphoneevent = new SingleLiveEvent();
@@ -46,6 +56,15 @@
      */
     public SingleLiveEvent<Boolean> BindingStatus = new SingleLiveEvent<>();
     public ObservableField<String> phone = new ObservableField<>("");
+    /**
+     * Seconds left before another code may be requested; 0 when there is nothing to wait for. The
+     * layout can bind to it to show the countdown.
+     */
+    public ObservableInt codewait = new ObservableInt(0);
+    /**
+     * The running countdown behind codewait, null when none has been started or it was ended early.
+     */
+    private Disposable codeWaitTimer;
     /**
      * Parsed with JSONObject after a 200 reply, so it has to hold a JSON object by then; a parse
      * failure skips the save, but BindingStatus is still posted.
@@ -59,6 +78,12 @@
     public BindingCommand checkuserclick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            int wait = codewait.get();
+            if (wait > 0) {
+                // Say why nothing is sent, otherwise the button just looks dead.
+                ToastUtils.showShortSafe("请" + wait + "秒后再获取验证码");
+                return;
+            }
             checkuserevent.call();
         }
     });
@@ -76,8 +101,8 @@
 
     //获取验证码
     public void RequestcheckUser(String phone, String type) {
-        // Only the server message is shown, and no dialog is used here. doOnSubscribe(this)
-        // registers the subscription with this view model, which is itself the
+        // The server message is shown whatever the code, and no dialog is used here.
+        // doOnSubscribe(this) registers the subscription with this view model, which is itself the
         // Consumer<Disposable>.
         model.checkUser(phone, type).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -86,8 +111,39 @@
                     @Override
                     public void onResult(BaseResponse response) {
                         ToastUtils.showShortSafe(response.getMsg());
+                        // A refused request sent no code, so the user may try again at once.
+                        if (response.getCode() == 200) {
+                            startCodeWait();
+                        }
                     }
                 });
+    }
+
+    //开始重新获取验证码的倒计时
+    private void startCodeWait() {
+        // Two requests can overlap; only the countdown of the later reply may write codewait.
+        endCodeWait();
+        codewait.set(CODE_WAIT_SECONDS);
+        // Ticks run from 1 to CODE_WAIT_SECONDS, one a second, so the last one leaves codewait
+        // at 0.
+        codeWaitTimer = Observable.intervalRange(1, CODE_WAIT_SECONDS, 1, 1, TimeUnit.SECONDS)
+                .compose(RxUtils.schedulersTransformer())
+                .doOnSubscribe(this)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Throwable {
+                        codewait.set(CODE_WAIT_SECONDS - tick.intValue());
+                    }
+                });
+    }
+
+    //结束倒计时
+    private void endCodeWait() {
+        if (codeWaitTimer != null) {
+            codeWaitTimer.dispose();
+            codeWaitTimer = null;
+        }
+        codewait.set(0);
     }
 
     //绑定或解绑手机号
@@ -122,6 +178,8 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // The code is used up, so a new one may be requested without waiting.
+                    endCodeWait();
                     BindingStatus.setValue(bind);
                 }
             }
